Moderation in the OpenAI client only passes on the service's own verdict. The service also scores each category, but callers never get those scores, so a deployment that wants to be stricter on, say, violence cannot act on a text the service scores high but does not flag. Callers should be able to read the scores and optionally give per-category thresholds between 0 and 1, where a score at or above the threshold also flags the text. Thresholds outside that range, or for a category without a score, should fail clearly. Existing calls must keep their verdicts.

The moderation result class already declares category_scores next to flagged and categories, and its comment says plainly that the scores are parsed but not read by moderate. So the information arrives and is then dropped. What a caller gets is SimpleModerationResponse, with a boolean and a list of category names, and both come only from the service's own decision.

That decision is one fixed cut for everybody. When ret.flagged is false, the block that fills flaggedCategories is skipped, so the caller sees an empty list and has no way to tell a harmless text from one that just missed the service's limit. For a toxicity guard that difference matters, because how much violence or harassment is acceptable depends on where the text is going to be used.

I take an example. The service answers flagged false, with a violence score of 0.42 and a harassment score of 0.03. Under the present lines the caller gets flagged false and an empty list, and the 0.42 is gone. With the new method and a threshold of 0.4 for violence, the same answer gives flagged true and a list holding only violence. With a threshold of 0.5 it stays unflagged, but the caller can still read 0.42 from the scores.

There are two halves to this: exposing the scores and applying thresholds. Exposing them alone would be smaller, but then each caller would have to write its own comparison and merge the outcome with the service's list, and small differences would creep in over whether the limit itself counts or whether a category appears twice. I prefer to do the comparison once, beside the code that already builds the verdict, and to keep the scores public for callers that only want to record or display them.

The thresholds can only tighten the verdict. A category is flagged if the service flags it or if its score reaches the threshold given for it; a high threshold never clears something the service flagged. Letting thresholds replace the service's decision would be more flexible, but it would also let a configuration value quietly switch off a safety verdict, and nothing here calls for that. It also keeps the rule easy to state: flagged remains true whenever the service says so.

The existing single-argument moderate has to stay, because the toxicity detection pipeline element calls it with just the content. I keep that signature and have it pass an empty map to the new form. With an empty map the validation loop does nothing and the threshold loop does nothing, so flagged and the category names come out as they do now. The one thing such a caller can notice is an extra populated field on the response object, which is harmless to code that reads the two existing fields. If some other code serialises the whole object, it would carry that field too; that is worth a quick check.

Absent scores need care. The client can be pointed at a custom URL, and a compatible server probably might not send category_scores at all. In that case the parsed map is null, so I only copy it when it is present and otherwise leave the response's map empty. A plain call then behaves as before, where a missing score map is never even looked at.

If a threshold is asked for and its category has no score, I do not want to skip it silently. The caller has asked for a stricter check, and returning an unflagged result would suggest the check was made. The same situation arises from a misspelt category name, which would otherwise be a threshold that never fires. So this case raises an IOException naming the category, which the method already declares and which callers therefore already have to deal with.

The threshold values themselves can be checked before anything is sent. Moderation scores run from 0 to 1, so a value such as 40, written by someone thinking in percentages, would never be reached and would disable the check without a word. I reject anything outside the range with an IllegalArgumentException at the top of the method. I write the condition as a negated range test because every comparison with NaN is false; the straightforward form, less than 0 or greater than 1, would let NaN through, and then no score would ever reach it. The two ends are allowed: 0 flags any scored text, which is extreme but meaningful.

Duplicates and order also need settling. Suppose the service flags harassment with a score of 0.91, violence scores 0.12, and the thresholds are 0.5 for harassment and 0.4 for violence. Harassment is already in the list from the service and also passes its threshold, so it must be listed once; violence is below its limit and stays out. The result is the single entry harassment, the same as today. Categories added only by a threshold go after the service's own, in the iteration order of the caller's map. I copy the list before adding to it, since the collector that builds it makes no promise that its list can be modified.

Some comments need attention as well. The note on the parsed result that says the scores are not read becomes false, so it now says that they may be missing and when categories is read. The sentence saying that flaggedCategories stays empty for an unflagged text remains true, because the text becomes flagged in the same step that adds a category. The precondition about the mode still holds for both forms, as the assert sits in the method doing the work and the endpoint is chosen as before.

Tests should pin the 0.42 example on both sides of its threshold, plus a score exactly equal to the threshold, which must flag. They should also cover a service-flagged category that passes its threshold appearing once, a high threshold not clearing a service flag, a threshold on an unscored category failing, and 1.5 and NaN being refused. Finally, a plain call against an answer without scores should return the service's verdict and an empty score map.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -512,6 +513,11 @@
     public static class SimpleModerationResponse {
         public boolean flagged;
         public List<String> flaggedCategories = new ArrayList<>();
+        /**
+         * Score per category name as reported by the service, filled whether or not the text is
+         * flagged; stays empty when the service reports no scores.
+         */
+        public Map<String, Double> categoryScores = new HashMap<>();
     }
 
     private static class OpenAIModerationResponse {
@@ -519,7 +525,8 @@
     }
 
     /**
-     * Mirrors one moderation result; category_scores is parsed but not read by moderate.
+     * Mirrors one moderation result; category_scores is null when the service leaves it out, and
+     * categories is only read for a flagged result.
      */
     private static class OpenAIModerationResult {
         boolean flagged;
@@ -545,6 +552,25 @@
      * api-version query is added.
      */
     public SimpleModerationResponse moderate(String text) throws IOException {
+        return moderate(text, Collections.emptyMap());
+    }
+
+    /**
+     * Same request as the single-argument variant, with a stricter verdict: a category whose score
+     * is at or above its threshold is flagged even if the service did not flag it. Thresholds are
+     * keyed by the service's category names and lie between 0 and 1. They never clear a category
+     * flagged by the service, and a threshold on a category without a score is an IOException.
+     */
+    public SimpleModerationResponse moderate(String text, Map<String, Double> scoreThresholds) throws IOException {
+        // Checked before the request is built, so an unusable threshold fails without a network
+        // call.
+        for (Map.Entry<String, Double> entry : scoreThresholds.entrySet()) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(entry.getValue() >= 0 && entry.getValue() <= 1)) {
+                throw new IllegalArgumentException("Moderation score threshold for category " + entry.getKey()
+                        + " must be between 0 and 1: " + entry.getValue());
+            }
+        }
         assert mode != AZURE_LLM;
         String endpoint = mode == AZURE_OPENAI ? MODERATION_ENDPOINT + "?api-version=" + azureAPIVersion : MODERATION_ENDPOINT;
         JF.ObjectBuilder ob = JF.obj().with("input", text);
@@ -564,7 +590,32 @@
             // Keeps only the category names whose flag is true, in the map's iteration order.
             ret.flaggedCategories = rcr.results.get(0).categories.entrySet().stream().filter(e -> e.getValue()).map(e -> e.getKey()).collect(Collectors.toList());
         }
+        if (rcr.results.get(0).category_scores != null) {
+            ret.categoryScores = rcr.results.get(0).category_scores;
+        }
+        applyScoreThresholds(ret, scoreThresholds);
         return ret;
+    }
+
+    /**
+     * Adds to the service's verdict every category whose score reaches its threshold. Categories
+     * flagged by the service come first and are not repeated.
+     */
+    private static void applyScoreThresholds(SimpleModerationResponse response, Map<String, Double> scoreThresholds) throws IOException {
+        List<String> flaggedCategories = new ArrayList<>(response.flaggedCategories);
+        for (Map.Entry<String, Double> entry : scoreThresholds.entrySet()) {
+            String category = entry.getKey();
+            Double score = response.categoryScores.get(category);
+            // A threshold that cannot be evaluated must not pass for a check that was made.
+            if (score == null) {
+                throw new IOException("OpenAI did not respond with a moderation score for category " + category);
+            }
+            if (score >= entry.getValue() && !flaggedCategories.contains(category)) {
+                flaggedCategories.add(category);
+                response.flagged = true;
+            }
+        }
+        response.flaggedCategories = flaggedCategories;
     }
 
     /**
